Spectators who wander off a board are always teleported to player 1's standpoint, whichever side they were watching from. Someone watching from the blue side who steps past the edge ends up on the red side and has to walk all the way back. They should be returned to the side they were last standing on, and fall back to player 1's standpoint only when that side is unknown. The remembered side must not follow a spectator to a different board. It must also be forgotten once they stop spectating or leave the server.

When a spectator moves, `onPlayerMove` looks up their board with `BoardGame.getSpectatingBoard` and asks `Config.isNearBoard` whether they are still close enough. If not, it calls `bsb.tpToBoard1(board, player)` and sends `Response.LEAVE_BOARD_SPECTATE`. The comment above the call says it outright: spectators always go back to player 1's standpoint. Nothing records where the spectator was standing before they drifted away, so the teleport has only one possible destination.

The player branch of the same method shows how the two sides map onto the two teleports. A player in the "red" game mode is checked with `Config.isNearRed` and returned with `tpToBoard1`. Every other player is checked with `Config.isNearBlue` and returned with `tpToBoard2`. So board 1 is the red standpoint and board 2 is the blue one. A spectator watching from blue is thrown across to red every time they overstep, even though blue is equally valid for them.

Take an example. A spectator is watching board "arena" from the blue end and steps back past the limit. Today `isNearBoard` returns false, `tpToBoard1("arena", player)` runs, and they land at the red standpoint with the warning message. With the change, the listener has already seen them near blue on an earlier move while they were still close to the board. It calls `tpToBoard2("arena", player)` instead and sends the same message, and they land back on blue. A spectator who only ever stood on the red side gets exactly what they get today.

The listener needs a small piece of memory per spectator: which board they were on and whether they were last seen on the blue side. I'm keying it by player name in a `HashMap` rather than by `Player`. That way the listener holds no references to player objects that outlive a session. The `BattleSheep` plugin creates a single listener as an instance field, so an instance field map on the listener is enough. It doesn't need to be static, and it doesn't need to go into `BoardGame`, whose storage I would rather not touch from here. A tiny private static class holds the board name and a boolean for the side.

The side gets recorded on every spectator move that stays near the board, using the `Config.isNearRed` and `Config.isNearBlue` checks the player branch already uses. I only update the memory when exactly one of them is true. If a spectator stands somewhere that counts as both sides, or as neither (the middle of a board, say), I learn nothing new from that position. Overwriting the stored side there would make the outcome depend on which check I happened to test first. Leaving the old value in place is the honest choice. I'm assuming the red and blue areas lie inside the area `isNearBoard` accepts. That is probably how the config is laid out, but it still has to be checked. If it weren't, the side would simply stay unknown and the spectator would fall back to board 1, the same as today.

I also considered deciding the side at the moment of leaving, by testing `isNearRed`/`isNearBlue` right when `isNearBoard` fails. That doesn't work. By then the player is by definition outside the board area, so both side checks most likely return false. The information has to be collected while they are still inside, which is why it is recorded on the ordinary in-range moves.

Returning the spectator goes through a helper. It reads the stored side and calls `tpToBoard2` only when there is an entry, the entry says blue, and the entry's board equals the board they are spectating now. In every other case it calls `tpToBoard1`. Checking the board name matters. Someone who watched board A from blue and then switches to spectating board B must not be sent to B's blue side on the strength of A's history. For B they start from the default until they have been seen on one of B's sides.

The memory must also be cleared. The spectate and unspectate commands live elsewhere, and I don't want to reach into them from this change. But `onPlayerMove` already knows on every move whether the player is spectating. So when the spectating branch is not taken, the handler removes the player's entry. Anyone who stops spectating loses the stored side on their next move, which is as soon as it could ever matter. The removal is a single `HashMap.remove` on a miss for most players, so it costs nothing worth worrying about on such a hot event.

Disconnects need their own cleanup, because a player who quits produces no further move events. `onPlayerQuit` currently acts only when the player is playing, joined or queued, so a pure spectator skips the whole block. The removal therefore goes before that `if`, unconditionally, and the existing leave-game logic below it stays exactly as it is. Without this the map would slowly collect names of spectators who left. A returning player with the same name would also inherit a stale side, although the board check would limit the damage.

Teleporting a spectator to board 2 moves them into the blue area. On their next move `isNearBlue` is true and the memory is simply confirmed. A spectator with no entry who drifts off is sent to board 1 as before. The next move near red then records red, and from there things proceed normally. So the system converges from the default without any special first-time handling.

The message is unchanged: `Response.LEAVE_BOARD_SPECTATE` is still sent whenever a spectator is returned, whichever side they land on. Nothing in the player branch changes. Red-mode players still go to `tpToBoard1` and everyone else to `tpToBoard2`, with `LEAVE_BOARD_PLAY`. The comment that promised spectators always return to player 1's standpoint becomes false, so I'm rewriting it to describe the new fallback.

The spectating branch is reshaped slightly. Today it returns after the `isNearBoard` check whether or not the player was teleported. After the change the out-of-range case teleports, messages and returns. The in-range case records the side and then returns. The net control flow for spectators is the same: they never fall through to the player checks.

A test should pin down a few things. A spectator last seen near blue on board "arena" who leaves range is sent with `tpToBoard2`. One last seen near red, or never seen, goes with `tpToBoard1`. A blue entry recorded for a different board is ignored. The entry disappears after a move while not spectating and after a quit, and the quit cleanup applies even when the player was not in any game. The both-sides and neither-side positions must leave an earlier entry untouched.

This stays within the listener's own job of keeping people on the right side of a board. The only outside calls are ones the file already makes the same way: `Config.isNearRed`, `Config.isNearBlue`, `tpToBoard1` and `tpToBoard2`. The only new imports are `java.util.HashMap` and `java.util.Map`. The public constructor and the `plugin` field the main class relies on are untouched.

@@ -1,4 +1,7 @@
 package com.seldavex.plugins.battlesheep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -19,6 +22,9 @@
 // Listen for individual tile clicks from the game.
 public class BattleSheepListener implements Listener {
 	public BattleSheep plugin;
+	
+	// Board and side each spectator was last seen watching from, keyed by player name.
+	private final Map<String, SpectatorSide> spectatorSides = new HashMap<String, SpectatorSide>();
 
 	public BattleSheepListener(BattleSheep battleSheep) {
 		this.plugin = battleSheep;
@@ -104,6 +110,10 @@
 	@EventHandler // Leave game on player disconnect
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player player = e.getPlayer();
+		
+		// Forget which side a spectator was watching from, whether or not they were in a game.
+		spectatorSides.remove(player.getName());
+		
 		if (BoardGame.isPlaying(player)
 				|
 				BoardGame.isJoined(player)
@@ -195,12 +205,20 @@
 			// Not near board
 			if(!Config.isNearBoard(player, board)){
 				
-				// Spectators are always sent back to player 1's standpoint.
-				bsb.tpToBoard1(board, player);
+				// Spectators are sent back to the side they last watched this board from,
+				// or to player 1's standpoint if that side is not known.
+				returnSpectator(bsb, board, player);
 				player.sendMessage(Response.LEAVE_BOARD_SPECTATE.get());
-			}
-			return;
-		}
+				return;
+			}
+			
+			// Still near the board, so note which side they are watching from.
+			rememberSpectatorSide(player, board);
+			return;
+		}
+		
+		// Not spectating (any more), so any remembered side no longer applies.
+		spectatorSides.remove(player.getName());
 		
 		
 		
@@ -226,4 +244,42 @@
 			return;
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Remember which side of the board a spectator is standing on.
+	private void rememberSpectatorSide(Player player, String board){
+		boolean nearRed = Config.isNearRed(player, board);
+		boolean nearBlue = Config.isNearBlue(player, board);
+		
+		// Standing where both sides or neither side counts tells us nothing new,
+		// so keep whatever was remembered before.
+		if(nearRed == nearBlue){
+			return;
+		}
+		
+		spectatorSides.put(player.getName(), new SpectatorSide(board, nearBlue));
+	}
+	
+	// Send a spectator back to the side they last watched this board from.
+	// Player 1's standpoint is used when no side is known for this board.
+	private void returnSpectator(BattleSheepBoard bsb, String board, Player player){
+		SpectatorSide side = spectatorSides.get(player.getName());
+		
+		if(side != null && side.blue && side.board.equals(board)){
+			bsb.tpToBoard2(board, player);
+		}else{
+			bsb.tpToBoard1(board, player);
+		}
+	}
+	
+	// Board and side a spectator was last seen watching from.
+	private static class SpectatorSide {
+		final String board;
+		final boolean blue;
+		
+		SpectatorSide(String board, boolean blue){
+			this.board = board;
+			this.blue = blue;
+		}
+	}
 }
